Panning and zooming on the eraser image have no limits on where the image can end up. Two fingers can drag the picture completely off the screen, and zooming out near an edge leaves a strip of empty view on one side while hiding part of the image on the other. When that happens the user loses sight of what they are erasing and has to drag it back by hand. The image should stay on screen. A zoomed-in image should always cover the view, a smaller one should stay wholly inside it, and this should still hold after the view is resized.

Today the view keeps one matrix and changes it in two places. The scale listener calls postScale around the gesture focus, with the factor clamped so the zoom stays between MIN_ZOOM and MAX_ZOOM. The ACTION_MOVE branch of onTouchEvent calls postTranslate by how far the mean finger point moved. Nothing ever checks the translation. The zoom is bounded, but the matrix's MTRANS_X and MTRANS_Y can grow without limit in either direction. That is why a drag can push the image away, and why a pinch around a point near an edge moves the content away from the border.

A worked case shows both effects. Take a view whose content area is 1080 pixels wide and an image 1080 pixels wide. At 2x the content is 2160 wide. If the user pans until MTRANS_X is -1500, the image's right edge sits at 660, and the right 420 pixels of the view are blank. Now start from the far right at -1080 and pinch back to 1x around a focus at x = 1000. The factor is 0.5, so postScale moves the translation to 1000 + (-1080 - 1000) × 0.5 = -40. At 1x the image exactly fits the view, yet it stays shifted 40 pixels left: a 40-pixel gap on the right and 40 pixels of the image hidden. Nothing can fix this except another hand drag.

The rule I want is per axis. Let gap be the available size minus the scaled image size, and allow translations between min(0, gap) and max(0, gap). When the image is larger than the view, gap is negative and the range is [gap, 0], so neither edge can come inside the view. When the image is smaller, the range is [0, gap], so the whole image stays inside. When it fits exactly, the range is the single value 0. With the examples above, -1500 becomes -1080 and -40 becomes 0. An 800-pixel image at 1x in the same view may sit anywhere from 0 to 280, so a 500-pixel drag to the right stops at 280 instead of pushing 220 pixels off the edge.

I considered centring images that are smaller than the view instead of only keeping them inside. That would change the starting state. The matrix starts as the identity, so at 1x the image sits at the top-left of the padded area, and the eraser maps touches to pixels from that matrix. Centring would make the first pinch jump the image across the screen. The range rule leaves the identity matrix alone, since 0 always lies inside [0, gap], so today's resting layout stays as it is.

I also weighed rejecting a move or scale step that would cross the bounds. That feels worse under the fingers. A pan that overshoots would freeze entirely instead of sliding along the edge, and a pinch near a border could not complete. Applying the step and then shifting back by the excess works better. The zoom the user asked for still happens, and only the position is corrected, so getCurrentZoom returns the same value it would today.

The correction goes in one private helper that reads the matrix into the shared values buffer, computes a shift for each axis through a small static function, and post-translates by that shift. Both gesture paths call it between changing the matrix and calling setImageMatrix. Because the clamped values live in the matrix itself, getTransForm returns exactly what is drawn. The eraser reads the translation and zoom through getTransForm and getCurrentZoom to map touches to bitmap pixels, so its mapping stays correct without any change on its side.

Sizes come from the drawable's intrinsic width and height multiplied by MSCALE_X. Uniform scaling is already assumed by getCurrentZoom, so using the X scale for both axes is consistent. With ScaleType.MATRIX the drawable is drawn offset by the left and top padding, so the available area is the view size minus its padding on both sides, and the translation is measured from that padded origin.

Several cases must leave the matrix alone rather than clamp against nonsense. If there is no drawable, the helper returns. If the drawable reports no intrinsic size, as a plain colour drawable does with -1, it returns too. Before layout, width and height are 0, and an empty area would wrongly force a large image to translations of at most 0 while still allowing big negative values, so the helper also returns when the available width or height is not positive. Single-finger touches still do nothing, because the helper only runs where the matrix already changes.

A resize is the other place bounds can break without any gesture, for example on rotation or when a panel shrinks the view. The view then shows a translation that was valid for the old size. Overriding onSizeChanged to call the helper and re-apply the matrix covers that case. I am deliberately not hooking the image setters. The base class constructor may call setImageDrawable before the matrix field is assigned, which would dereference null there, and the eraser probably keeps the bitmap size the same while it edits.

One side effect of shifting afterwards concerns lastFocus. While the fingers push past a limit, lastFocus still follows the fingers and the image stays pinned at the edge. As soon as they reverse, the image follows again with no dead zone to win back. I think that is the right feel. The comment on the move branch and both descriptive comments at the top need to say that panning and zooming are now bounded, since they currently describe the pan as exactly the finger movement.

A test should pin down the two numeric cases above. A pan to -1500 at 2x on a 1080 view with a 1080 image settles at -1080, and zooming out to 1x around x = 1000 from -1080 gives a translation of 0, not -40. It should also check that the 800-pixel image at 1x clamps a 500-pixel drag to 280, that the identity matrix survives a pinch attempted at 1x, and that a view with no drawable or zero size keeps whatever translation it had.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through one matrix that two-finger gestures change: a ScaleGestureDetector
  * pinches it between 1x and 5x around the gesture focus, and onTouchEvent pans it by how far the
- * mean point of the fingers down moves. getCurrentZoom and getTransForm read the matrix's scale
+ * mean point of the fingers down moves. After every change, and when the view is resized, the
+ * translation is pulled back so the image never leaves a gap it could cover. getCurrentZoom and
+ * getTransForm read the matrix's scale
  * and translation back, so callers can map view coordinates to bitmap pixels. A single finger
  * never moves the image.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,8 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image the eraser works on. Two fingers pinch to zoom (1x to 5x) and drag to pan; the eraser maps
- * touches to bitmap pixels through getCurrentZoom and getTransForm.
+ * Image the eraser works on. Two fingers pinch to zoom (1x to 5x) and drag to pan, within bounds
+ * that keep the image on screen; the eraser maps touches to bitmap pixels through getCurrentZoom
+ * and getTransForm.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_ZOOM = 1f;
@@ -45,6 +49,8 @@
                 // 0.5) ≈ 0.83, landing on 1x.
                 float factor = Math.max(MIN_ZOOM / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out near an edge can open a gap; the zoom stays, only the position moves.
+                keepInBounds();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -60,6 +66,48 @@
     public PointF getTransForm() {
         imageMatrix.getValues(values);
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A translation that fitted the old size may leave a gap in the new one.
+        keepInBounds();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Shifts the image back so it never leaves a gap it could cover: along each axis an image
+     * larger than the view keeps both edges at or beyond the view's edges, and a smaller one stays
+     * wholly inside the view. Does nothing before layout or without a sized drawable.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) return;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) return;
+        imageMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = boundedShift(values[Matrix.MTRANS_X], viewWidth, imageWidth * zoom);
+        float dy = boundedShift(values[Matrix.MTRANS_Y], viewHeight, imageHeight * zoom);
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far to move along one axis so the translation lies between min(0, gap) and
+     * max(0, gap), where gap is the view size minus the scaled image size: with a 1080 view and a
+     * 2160 image the range is -1080 to 0, with an 800 image it is 0 to 280.
+     */
+    private static float boundedShift(float trans, float viewSize, float contentSize) {
+        float gap = viewSize - contentSize;
+        float min = Math.min(0f, gap);
+        float max = Math.max(0f, gap);
+        return Math.max(min, Math.min(trans, max)) - trans;
     }
 
     @Override
@@ -88,8 +136,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (panning && count > 1) {
-                    // Pans by how far the mean point moved since the last event.
+                    // Pans by how far the mean point moved since the last event, stopping at the
+                    // bounds; lastFocus still follows the fingers so reversing moves at once.
                     imageMatrix.postTranslate(fx - lastFocus.x, fy - lastFocus.y);
+                    keepInBounds();
                     setImageMatrix(imageMatrix);
                     lastFocus.set(fx, fy);
                 }
